Skipping to the previous or next track takes longer than it should, and the delay grows with the playlist. Each step re-reads the saved playlist and the current track from storage many times. The position search alone reads the list twice and the current track once for every entry it checks. Skipping is something users do often and expect to be instant, so each skip should read the saved state only once. Every mode must still return exactly the same track as today: loop, repeat and random, including the wrap-around at either end.

Both preMusic and nextMusic go through UserExitSaveUtils to reach the saved state. The precondition reads CUR_AUDIO_INFO, CUR_AUDIO_MESSAGE and CUR_AUDIO_INFOS once each. Then getCurPlayIndex runs, and then the chosen switch branch reads CUR_AUDIO_INFOS again, once for each use of its size or contents. These getters take a context and a key and return a list or a bean. They are probably deserialising stored preferences on every call rather than returning a held object, and the header comment of the class already says that every lookup goes back to storage. So each call is real work, not a field access.

getCurPlayIndex is the worst part. Its loop condition calls getAudioListBeanVaule on every pass. The body calls it again to fetch element i, and it calls getAudioBeanVaule to get the current item's sort. That makes three full reads per position checked. Finding the current track is therefore linear in reads, and each read is itself at least linear in the size of the list. Overall the cost grows roughly with the square of the playlist length, for an operation the user triggers by tapping a button. The playback service calls both methods with its play mode, probably also when a track ends, so this is the path that runs most in this class.

Here is a concrete case. Take a saved list of 20 items with the current item at position 19, and call nextMusic(1). The precondition costs 3 reads. getCurPlayIndex evaluates its condition 20 times and runs its body 20 times, with two reads per body, so 60 reads before it returns 19. The list-loop branch then reads the list for the size check, again for the size-greater-than-zero check, and again for get. The total is 66 reads to return item 0. With the change the same call makes three reads, one per stored key, and still computes 19 + 1 = 20, wraps to 0 and returns item 0.

The fix is to read each stored value once per call into locals and pass them where they are needed. getCurPlayIndex is private, so I can change its signature to take the list and the current item. Nothing outside the class can depend on it. preMusic and nextMusic read the current item, then the message, then the list, and use those locals everywhere after the precondition.

I keep the short-circuit order of the original condition. The current item is read and checked first, then the message, then the list. A missing current item or message still returns null without reading the list. The message is only ever tested for null, so I don't keep it in a local.

I could instead keep the list in a field of the singleton and refresh it on change. I am not doing that. The class comment states on purpose that nothing is held in a field. Other code writes CUR_AUDIO_INFOS directly through UserExitSaveUtils, probably when a new playlist starts, and resetData clears it as well. A field copy could go stale without anything noticing. Reading once per call keeps the current guarantee that each skip sees the latest saved state, and it removes nearly all of the cost.

There is a smaller cost in the random branch. Each call builds a new Random, which seeds itself from the clock and a shared atomic seed uniquifier. The manager is a process-wide singleton, so one Random per instance is enough and java.util.Random is safe to share across threads. I add an instance field for it and use it in both methods. The distribution is unchanged: nextInt over the list size is still uniform, and the current item can still be picked.

On edge cases, the null checks stay as they are and give the same null results. getCurPlayIndex still returns -1 when no sort matches, and both methods still return null in that case. It still returns the first match when sorts repeat. The sort comparison is still mediaBean.sort.equals(curInfo.sort), so a null sort on a list element still throws as before. I do not add a guard, because that would change behaviour.

In preMusic with list mode, a list of 5 and index 0 gives -1, which becomes 4. The following check against size and the size-not-zero check stay textually the same, just against the local. The random branch calls nextInt before its size check, exactly as now. A reachable index means the list is non-empty, so nextInt never sees zero. Modes other than 1, 2 or 3 still fall through to return null.

One subtle difference is consistency within a single call. Today, if another thread rewrote CUR_AUDIO_INFOS between the index lookup and the get, the index could point into a different list. With one snapshot per call, the index and the returned element always come from the same list. That is strictly more correct, and single-threaded callers see no difference.

The class header comment says every lookup reads storage again, which is no longer true. I reword it to say that each call reads the stored values once and keeps nothing in fields between calls. The comment above getCurPlayIndex still holds: it compares sort values and returns the first match or -1. The precondition comments still describe the same three required values.

A test should fix the behaviour for each mode against a stored list. Loop mode should wrap in both directions, from index 0 back to the last item in preMusic and from the last index to 0 in nextMusic. Repeat mode should return the same item, and random mode should return an element of the list. A missing current item, message or list should each give null, and so should a current item whose sort is absent from the list. With a spy or a counting store, the test can also check that one skip reads CUR_AUDIO_INFOS once rather than a number that grows with the list.

@@ -5,7 +5,8 @@
  * sends an "init.music" broadcast carrying an AudioMessage; otherwise it clears all of that state
  * through resetData. preMusic and nextMusic find the current item's position with getCurPlayIndex
  * and choose the next item by play mode: 1 loops the list, 2 repeats the same item, 3 picks at
- * random. Every lookup reads storage again rather than holding the list in a field.
+ * random. Each call reads the stored values once and works on that copy; nothing is held in a
+ * field between calls.
  */
 package com.obronex.ysproject.utils.music;
 
@@ -33,6 +34,8 @@
 
     private Context mContext;
     private MyApp myApp;
+    // Shared by both skip directions so random mode does not seed a new generator every call.
+    private final Random mRandom = new Random();
 
     public AudioPlayerManager(Context mContex, MyApp myApp) {
         this.myApp = myApp;
@@ -123,36 +126,41 @@
      */
     public AudioListBean.DataBean.ListBean preMusic(int model){
         // All three stored values must be present; if any is missing there is no previous track.
-        if (UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO")==null||UserExitSaveUtils.getAudioMessageVaule(mContext,"CUR_AUDIO_MESSAGE")==null||UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS")==null){
-            return null;
-        }
-        int index = getCurPlayIndex();
+        // Each stored value is read once here and reused below.
+        AudioListBean.DataBean.ListBean curInfo = UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO");
+        if (curInfo==null||UserExitSaveUtils.getAudioMessageVaule(mContext,"CUR_AUDIO_MESSAGE")==null){
+            return null;
+        }
+        List<AudioListBean.DataBean.ListBean> audioInfos = UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS");
+        if (audioInfos==null){
+            return null;
+        }
+        int index = getCurPlayIndex(audioInfos, curInfo);
         // The current item is not in the saved list.
         if (index==-1)return null;
         switch (model){
             case 2://单曲循环
-                return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(index);
+                return audioInfos.get(index);
             case 1://列表循环
                 // Steps back with wrap-around, e.g. list size 5 and index 0 gives -1, which
                 // becomes 4.
                 int id=index-1;
                 if (id<0){
-                    id=UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()-1;
-                }
-                if (id>=UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()){
+                    id=audioInfos.size()-1;
+                }
+                if (id>=audioInfos.size()){
                     id=0;
                 }
-                if (UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()!=0){
-                    return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(id);
+                if (audioInfos.size()!=0){
+                    return audioInfos.get(id);
                 }
                 break;
             case 3://随机播放
                 // Picks uniformly from the whole list, so the result can be the current item
                 // itself.
-                Random random = new Random();
-                int ranId = random.nextInt(UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size());
-                if (UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()>0){
-                    return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(ranId);
+                int ranId = mRandom.nextInt(audioInfos.size());
+                if (audioInfos.size()>0){
+                    return audioInfos.get(ranId);
                 }
                 break;
         }
@@ -165,30 +173,34 @@
      */
     public AudioListBean.DataBean.ListBean nextMusic(int model){
         // Same precondition as preMusic: list, current item and message must all be stored.
-        if (UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO")==null||UserExitSaveUtils.getAudioMessageVaule(mContext,"CUR_AUDIO_MESSAGE")==null||UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS")==null){
-            return null;
-        }
-        int index = getCurPlayIndex();
+        AudioListBean.DataBean.ListBean curInfo = UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO");
+        if (curInfo==null||UserExitSaveUtils.getAudioMessageVaule(mContext,"CUR_AUDIO_MESSAGE")==null){
+            return null;
+        }
+        List<AudioListBean.DataBean.ListBean> audioInfos = UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS");
+        if (audioInfos==null){
+            return null;
+        }
+        int index = getCurPlayIndex(audioInfos, curInfo);
         if (index==-1)return null;
         switch (model){
             case 2://单曲循环
-                return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(index);
+                return audioInfos.get(index);
             case 1://列表循环
                 // Steps forward with wrap-around, e.g. list size 5 and index 4 gives 5, which
                 // becomes 0.
                 int id=index+1;
-                if (id>=UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()){
+                if (id>=audioInfos.size()){
                     id=0;
                 }
-                if (UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()>0){
-                    return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(id);
+                if (audioInfos.size()>0){
+                    return audioInfos.get(id);
                 }
                 break;
             case 3://随机播放
-                Random random = new Random();
-                int ranId = random.nextInt(UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size());
-                if (UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size()>0){
-                    return UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(ranId);
+                int ranId = mRandom.nextInt(audioInfos.size());
+                if (audioInfos.size()>0){
+                    return audioInfos.get(ranId);
                 }
                 break;
         }
@@ -199,10 +211,10 @@
      * Finds the current item's position by comparing sort values, not ids; returns the first
      * match, or -1 if none matches.
      */
-    private int getCurPlayIndex() {
-        for (int i = 0; i < UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").size(); i++) {
-            AudioListBean.DataBean.ListBean mediaBean = UserExitSaveUtils.getAudioListBeanVaule(mContext,"CUR_AUDIO_INFOS").get(i);
-            if (mediaBean.sort.equals(UserExitSaveUtils.getAudioBeanVaule(mContext,"CUR_AUDIO_INFO").sort)) {
+    private int getCurPlayIndex(List<AudioListBean.DataBean.ListBean> audioInfos, AudioListBean.DataBean.ListBean curInfo) {
+        for (int i = 0; i < audioInfos.size(); i++) {
+            AudioListBean.DataBean.ListBean mediaBean = audioInfos.get(i);
+            if (mediaBean.sort.equals(curInfo.sort)) {
                 return i;
             }
         }
